A row of the color type list can end up writing to state that it no longer shows. If the list's item content is supplied again with different state objects, the row shows the selection held by the new object, while its select, regenerate and hex callbacks still write to the objects from an earlier pass. The row can even be skipped altogether, because only scope and index are checked. Rows should always run for newly supplied item content, and their callbacks should always write to the state it carries. Callbacks whose color type and state objects are unchanged should still be reused.

EditorItemContent receives its state as constructor parameters, so the MutableState objects belong to an instance and not to the position in the list. The composer's slots, on the other hand, belong to the position and outlive any one instance. When a second instance is invoked at the same position with other state objects, what the slots remember and what the instance holds can therefore disagree, and the present code does not notice this.

The selection callback shows it most clearly. Just above it, isSelected reads selectedColorType.value from the current instance. The callback itself is rebuilt only if selectInvalid is true or the slot is empty, and selectInvalid depends on nothing but the color type's ordinal. A row can then highlight according to one object while a tap writes to another.

Take a row for LIGHT_SECONDARY, first composed with a selection state A and later with a different state B. In the second pass itemChanged and 0x70 is 0, because itemChanged holds only bits of 0xe. The xor with 0x30 gives 48, which is greater than 32, so composer.changed is asked about the ordinal and answers false. The right-hand test is false as well, so the cached SelectColorTypeAction comes back still holding A. The tap sets A, isSelected reads B, and the row does not become selected.

The hex callback has the same condition and so the same fault, but with two state objects, editingColorType and showHexEdit. Replacing either of them leaves the old action in place. The regenerate callback is stricter still: it is created when the slot is Composer.Empty and never again, so as long as its group survives it keeps the editingPalette it was first given.

There is also a step before all of this. shouldExecute gets false when dirty and 0x93 equals 0x92, and dirty is built only from the caller's bits, the scope and the index. With changed = 0x92 the caller has already answered for scope and index, so the body may be skipped even if a different instance is being invoked. Correct keys further down do not help if the body never runs. The caller probably invalidates the row when it swaps the content, but I would rather not rest on that.

For the skip decision I ask composer.changed(this). The class declares no equals in its header and is not a data class, so I treat an instance as equal only to itself, and one comparison then covers the list and all four state objects. With changed = 0x92 and a new instance, the first argument of shouldExecute becomes true and the body runs. With changed = 0x92 and the same instance, it is false exactly as today, and the group can be skipped.

The position of that call matters. The scope and index checks are conditional on the caller's bits, so each of them takes a slot only in some cases. I put the instance check before them and make it unconditional, so its slot is always the first one this function uses and does not depend on which bits the caller set.

It is tempting to reuse contentChanged as the invalidation flag for the callbacks too, but that is wrong in both directions. A new instance may well carry the same state objects, and rebuilding every action then hands ColorTypeSelector new callbacks for no reason. Conversely, the flag describes only the current pass: if the composer decides not to run the body in that pass, the next pass sees an unchanged instance and the stale action stays. Each action should be compared against the things it was built from.

So each action gets its own keys: the color type and selectedColorType for selection, editingPalette for regeneration, and the color type, editingColorType and showHexEdit for the hex callback. In the A and B example the color type compares as unchanged, but B differs from A, so a new SelectColorTypeAction is stored and the tap writes to B. State objects made with mutableStateOf do not override equals, so they compare by identity. A change of the value inside a state object therefore does not rebuild anything.

Three hand-written copies of the remember sequence with one to three keys each would be hard to keep right, so I move the sequence into one private inline function, rememberAction. It opens the marker, compares the keys, reads the slot, creates the action if needed, and closes the marker. The call sites keep their marker numbers, and the source string they share becomes a constant. The regenerate action stays inside its own replace group, so that part of the group structure is untouched.

The detail most likely to go wrong in that function is short-circuiting. Every composer.changed call consumes a slot, so stopping at the first changed key would make the following rememberedValue read a key's slot instead of the action's. The loop therefore visits every key and only records whether any differed. The slot is also read before a new action is stored, because updateRememberedValue writes to the position that was read last.

With the conditions gone, itemChanged has one reader left, the flags passed to ColorTypeSelector as 0xe and (itemChanged shr 3). Since itemChanged is at most 0xe, shifting it right by 3 gives 0 or 1, and masking that with 0xe always gives 0. For dirty = 0x14, itemChanged is 4 and the result is 0, and even for the full value 14 the shift gives 1 and the mask gives 0. I pass the literal 0, which tells the selector the same thing without suggesting that it carries information.

The unchecked cast to the action type now happens only in rememberAction, so the suppression moves there from invoke. The remaining cast in invoke, items[index] as ColorType, is an ordinary checked cast. The comments need care as well: the file header says that the body may be skipped on scope and index alone, and that would no longer be true.

A test should compose a row, replace the item content at the same position with one holding fresh state objects, trigger each callback, and check that only the fresh objects change. The regenerate case needs a LIGHT_PRIMARY row, and the hex case should swap editingColorType and showHexEdit separately, so that neither key can be forgotten. A second test should supply a new instance with the same state objects and check that the selector receives the identical callbacks. A third should pass 0x92 as changed with a new instance and check that the body runs.

@@ -2,9 +2,10 @@
  * Renders one row of the color type list: given a lazy item scope and an index, it looks up the
  * ColorType at that index, reads that role's hex string from the editing palette, and passes the
  * color to ColorTypeSelector with three callbacks. The callbacks are action objects that write to
- * the shared MutableState fields, and the composer's remembered slots keep them so later passes
- * reuse them. Every group and marker opened in a pass is closed in that same pass. The body may be
- * skipped when neither scope nor index is reported as changed.
+ * the shared MutableState fields. The composer's remembered slots keep them, and later passes reuse
+ * them for as long as the color type and the MutableState objects they use stay the same. Every
+ * group and marker opened in a pass is closed in that same pass. The body may be skipped when
+ * neither this instance nor scope nor index is reported as changed.
  */
 package com.draroren.librarian.ui.components
 
@@ -21,6 +22,9 @@
 
 /**
  * Item content of the color type list in the palette editor.
+ *
+ * A later instance at the same list position may carry other state objects. The row then reads from
+ * and writes to the objects of that later instance.
  */
 class EditorItemContent(
   private val items: List<*>,
@@ -29,7 +33,6 @@
   private val editingColorType: MutableState<ColorType>,
   private val showHexEdit: MutableState<Boolean>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
-  @Suppress("UNCHECKED_CAST")
   public override fun invoke(
     scope: LazyItemScope,
     index: Int,
@@ -37,6 +40,9 @@
     changed: Int
   ) {
     sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
+    // A new instance can bring another list or other state objects, which the scope and index bits
+    // do not tell. Asked first and on every pass, so its slot never depends on the caller's bits.
+    val contentChanged = composer.changed(this)
     var dirty = changed
     // Bits the caller already set within 0x6 or 0x30 are kept, and otherwise the composer is
     // asked. For example, changed = 0 with an unchanged scope and index gives dirty = 0x12.
@@ -45,8 +51,9 @@
     if (changed and 0x30 == 0)
       dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
     // dirty and 0x93 equals 0x92 only when the scope and index bits say unchanged and the caller
-    // set 0x80. shouldExecute then gets false, and the else branch can skip the group.
-    if (composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 1)) {
+    // set 0x80. If the instance is unchanged too, shouldExecute gets false, and the else branch can
+    // skip the group.
+    if (composer.shouldExecute(contentChanged || dirty and 0x93 != 0x92, dirty and 1)) {
       if (isTraceInProgress()) {
         traceEventStart(
           802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
@@ -55,9 +62,6 @@
       // Every element of items must be a ColorType and index must be within the list, or the
       // lookup or cast throws.
       val colorType = items[index] as ColorType
-      // Keeps only the scope bits, and the remember checks and the selector flags below are built
-      // from this value.
-      val itemChanged = 0xe and dirty
       composer.startReplaceGroup(-1259193757)
       sourceInformation(composer, "CN(colorType)*390@14677L33,402@15330L155,386@14438L1074:CustomPaletteDialog.kt#x36rva")
       // The when has no else, so each ColorType entry needs a branch here.
@@ -71,25 +75,11 @@
       }
       val isSelected = selectedColorType.value == colorType
 
-      // Selection callback, remembered per color type
-      sourceInformationMarkerStart(composer, 1621978751, "CC(remember):CustomPaletteDialog.kt#9igjgp")
-      // itemChanged holds only bits of 0xe, so itemChanged and 0x70 is 0, 0 xor 0x30 is 48 > 32,
-      // and the right-hand test is false. The action is therefore rebuilt exactly when
-      // composer.changed sees a new ordinal, and that call runs on every pass.
-      val selectInvalid = ((itemChanged and 0x70) xor 0x30) > 32 && composer.changed(colorType.ordinal) ||
-        (itemChanged and 0x30) == 32
-      val cachedSelect = composer.rememberedValue()
-      val onSelectColorType: () -> Unit
-      // Composer.Empty marks a slot never written, so the first pass always creates and stores the
-      // action.
-      if (!selectInvalid && cachedSelect !== Composer.Empty) {
-        onSelectColorType = cachedSelect as () -> Unit
-      } else {
-        val value = SelectColorTypeAction(colorType, selectedColorType)
-        composer.updateRememberedValue(value)
-        onSelectColorType = value
-      }
-      sourceInformationMarkerEnd(composer)
+      // Selection callback, remembered per color type and state object
+      val onSelectColorType: () -> Unit =
+        rememberAction(composer, 1621978751, colorType, selectedColorType) {
+          SelectColorTypeAction(colorType, selectedColorType)
+        }
 
       // Only the light primary color can regenerate the whole palette
       val onRegeneratePalette: (() -> Unit)?
@@ -98,42 +88,21 @@
         // group. The other branch opens an empty group so groups stay paired.
         composer.startReplaceGroup(-1258106495)
         sourceInformation(composer, "393@14861L323")
-        sourceInformationMarkerStart(composer, 1621984929, "CC(remember):CustomPaletteDialog.kt#9igjgp")
-        val cachedRegenerate = composer.rememberedValue()
-        val regenerate: () -> Unit
-        // Created only when the slot is empty and never replaced, so it keeps the editingPalette
-        // from its first creation.
-        if (cachedRegenerate === Composer.Empty) {
-          val value = RegeneratePaletteAction(editingPalette)
-          composer.updateRememberedValue(value)
-          regenerate = value
-        } else {
-          regenerate = cachedRegenerate as () -> Unit
+        onRegeneratePalette = rememberAction(composer, 1621984929, editingPalette) {
+          RegeneratePaletteAction(editingPalette)
         }
-        sourceInformationMarkerEnd(composer)
         composer.endReplaceGroup()
-        onRegeneratePalette = regenerate
       } else {
         composer.startReplaceGroup(-1257726528)
         composer.endReplaceGroup()
         onRegeneratePalette = null
       }
 
-      // Hex edit callback, remembered per color type
-      sourceInformationMarkerStart(composer, 1621999769, "CC(remember):CustomPaletteDialog.kt#9igjgp")
-      // Same check as for selection, so the hex action is rebuilt only when the ordinal changes.
-      val hexInvalid = ((itemChanged and 0x70) xor 0x30) > 32 && composer.changed(colorType.ordinal) ||
-        (itemChanged and 0x30) == 32
-      val cachedHex = composer.rememberedValue()
-      val onHexColorConfirm: (String) -> Unit
-      if (!hexInvalid && cachedHex !== Composer.Empty) {
-        onHexColorConfirm = cachedHex as (String) -> Unit
-      } else {
-        val value = HexColorConfirmAction(colorType, editingColorType, showHexEdit)
-        composer.updateRememberedValue(value)
-        onHexColorConfirm = value
-      }
-      sourceInformationMarkerEnd(composer)
+      // Hex edit callback, remembered per color type and state objects
+      val onHexColorConfirm: (String) -> Unit =
+        rememberAction(composer, 1621999769, colorType, editingColorType, showHexEdit) {
+          HexColorConfirmAction(colorType, editingColorType, showHexEdit)
+        }
 
       ColorTypeSelector(
         colorType,
@@ -144,7 +113,7 @@
         onHexColorConfirm,
         null,
         composer,
-        0xe and (itemChanged shr 3),
+        0,
         64
       )
       composer.endReplaceGroup()
@@ -157,3 +126,34 @@
     }
   }
 }
+
+private const val REMEMBER_SOURCE = "CC(remember):CustomPaletteDialog.kt#9igjgp"
+
+/**
+ * Returns the action remembered at this position. A new one from [create] replaces it when any of
+ * [keys] has changed. [keys] must name everything that [create] passes to the action.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberAction(
+  composer: Composer,
+  markerKey: Int,
+  vararg keys: Any,
+  create: () -> T
+): T {
+  sourceInformationMarkerStart(composer, markerKey, REMEMBER_SOURCE)
+  // Each key takes a slot, so all of them are compared even after one has changed. Stopping early
+  // would make rememberedValue read the slot of a key.
+  var keysChanged = false
+  for (key in keys) {
+    if (composer.changed(key)) keysChanged = true
+  }
+  val cached = composer.rememberedValue()
+  // Composer.Empty marks a slot never written, so the first pass always creates the action.
+  val action = if (keysChanged || cached === Composer.Empty) {
+    create().also { composer.updateRememberedValue(it) }
+  } else {
+    cached as T
+  }
+  sourceInformationMarkerEnd(composer)
+  return action
+}
